The fire flower is scattered into the nether biome and reports itself as a Nether plant, but the ground it may stand on is still the ordinary flower check. On the netherrack that makes up the nether floor, the patches probably place nothing at all. The flower should be able to grow on netherrack and soul sand, and still grow on the usual overworld ground.

The common setup attaches one shared flower feature to two biomes, minecraft:nether and amodtest:charredbiome. The feature lets placement run only in the nether and overworld dimension types. Each patch is configured with the value 64 and a FrequencyConfig of 5. Every attempt offers the block's default state. BlockCustomFlower extends FlowerBlock and overrides getPlantType to return PlantType.Nether. It never says which ground it accepts, so the inherited ground check of the bush/flower base applies. That check is func_200014_a_, and it probably allows only dirt-like blocks such as grass, dirt and farmland. The cluster placer probably asks the state whether its position is valid before setting it, and Forge's support check probably consults func_200014_a_ before falling back to the plant type. A Nether plant type only adds soul sand there, so netherrack stays rejected. The flower is registered for the nether biome, yet nearly every attempt there lands on netherrack and fails. The Nether plant type the block declares is mostly unused.

The fix belongs in the block, not the feature. Only the block decides whether a state can stand somewhere, and the same decision governs world generation, manual placement and neighbour updates that pop unsupported plants. One option is to skip the validity test inside the anonymous DefaultFlowersFeature. That would let generation put flowers on netherrack, but the flowers would break on the first neighbour update, and players could not plant one there by hand. Another option is to widen getPlantType. It already says Nether, and the plant-type branch alone does not cover netherrack. So I override func_200014_a_ in BlockCustomFlower. It accepts netherrack and soul sand outright and otherwise defers to super, so the overworld and charredbiome ground stays exactly as accepted as it is now. The block is compared through state.func_177230_c() against the Blocks constants, which needs an import of net.minecraft.block.Blocks. I also extend the getPlantType comment, because it now sits next to a ground rule that matches it.

Consider two examples. A patch attempt in the nether biome whose target sits on netherrack is rejected today by the super check, so nothing is set. With the override the check returns true and the default flower state is placed. An attempt on grass in charredbiome passes today through super and still passes, because the override reaches the same super call. An attempt on stone is rejected before and after, since stone is neither of the two new blocks and super still refuses it.

Things that stay the same: the dimension filter in place, the biome keys, the frequency and the drop fallback. The pathing type and the XYZ offset are not involved either. Soul sand was probably already allowed through the Nether plant type. I list it in the override anyway, so the answer does not depend on which of the two support paths is asked.

A test should pin this down. It should place the flower's default state over netherrack and over soul sand and assert that the position is valid. It should assert the same over grass, and assert that the position is invalid over stone. Generation in the nether biome should then produce at least one flower on a netherrack floor. The existing assertion, that a flower appears at the probed position for each dimension type, should keep holding.

@@ -15,6 +15,7 @@
 import net.mcreator.amodtest.AmodtestModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -173,9 +174,20 @@
 		}
 
 		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// The inherited flower check only covers dirt-like ground, but the nether floor is
+			// netherrack, so without this the nether patches never take. Netherrack and soul sand
+			// are accepted outright; everything else keeps the ordinary flower rule.
+			Block ground = state.func_177230_c();
+			if (ground == Blocks.field_150424_aL || ground == Blocks.field_150425_aM)
+				return true;
+			return super.func_200014_a_(state, worldIn, pos);
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Tells Forge's plant checks that this is a Nether plant, whatever the world or
-			// position.
+			// position; matches the netherrack and soul sand ground accepted above.
 			return PlantType.Nether;
 		}
 	}
